The product screen tests cover the plus button but never check that minus actually lowers a quantity above 1 and that the totals and saved line follow. The upper bound is only checked for typed values, not for the plus button at the limit. The main screen's line counter is read only after the first save. It is never checked after an update, which should leave it at one line, or after the second test's save. These gaps should be covered so regressions in decrementing, clamping or line counting are caught.

The first test drives the Condor product. It adds one unit with plus, saves, resumes the main screen, reopens the product, adds another unit, saves again and finally removes the line through the confirmation dialog. The second test goes through the age dialog for Illimani, checks the clamping of the quantity and checks the ICE split on the saved line. Between them, the minus button only appears in one situation: pressing it at quantity 1, where nothing should happen. Nothing proves that minus moves the quantity down when there is room. A screen where minus is wired to nothing, or to the wrong direction, would pass today.

The bounds are also checked unevenly. The lower bound is checked for the button (minus at 1) and for typing (0 becomes 1). The upper bound is only checked for typing (500 becomes 100). The plus button at 100 is never pressed, so a plus handler that skips the clamp and writes 101 into the field would go unnoticed. The comment on the second test says the quantity stays between 1 and the configured limit, but only one of the two buttons backs that up.

The main screen counter is read twice in the first test, each time with the same long cast expression. The first read shows "1" after the first save and the second shows "0" after removal. The interesting case in between is never read. When the product is reopened, raised to 3 and saved, the cart size check confirms one line, but the counter on the main screen is not compared. The counter is fed separately from the stored cart, probably on resume, so it could drift from it. The second test never resumes the main screen at all, and it never checks that saving finishes the product screen.

I first add a small helper, items(Shop), next to the existing text() helper. It returns the text of R.id.items on shop.main. The two existing counter reads switch to it with exactly the same expected values, "1" and "0". The new reads also use it, so every counter check goes through one place. I considered widening text() to take any activity instead, but its first parameter is typed to MyProductActivity and every existing call passes a product screen. A separate helper for the main screen is the least intrusive choice.

In the first test, right after the cart size check of 1 following the update, I assert that the counter also still reads "1". This pins down that updating a line does not count as adding one. The cart at that point holds a single line with quantity 3, so a counter of "2" or "3" would mean lines were double counted or units were counted.

In the second test, after typing 500 and seeing 100 and Bs. 1,230.00, I press plus once. I assert that the field still shows "100" and the total is still Bs. 1,230.00, mirroring the existing minus-at-1 check. The example values are concrete. Under the present lines the test ends its clamping checks at 100 × 12.30 = 1,230.00 and never touches plus. Under the new lines the plus click is expected to leave 100 and 1,230.00 unchanged, where a broken handler would show 101 and Bs. 1,242.30.

After the save in the second test, I assert that the product screen is finishing and resume shop.controller. Then I check that the counter reads "1" and that the stored cart holds exactly one line. The existing line read through CartPreferences.getCart(product) stays as it is, so the ICE assertions on subtotal 30.0, ICE 4.5, product ICE 2.4 and total 36.9 are untouched. The new size check guards against a save that appends an extra entry, which getting index 0 alone would hide.

The main addition is a third test for the minus button. It opens Condor on a fresh Shop, whose cart is probably empty because Robolectric gives each test clean preferences, as the first test already relies on. Two plus clicks give quantity 3 and 3 × 12.00 = Bs. 36.00. One minus click must give 2 and Bs. 24.00, and the save label must repeat "Agregar al pedido (Bs. 24.00)", the same text the first test checks. After saving and resuming, the counter is "1" and the cart holds one line with quantity 2 and total 24.0.

The new test then reopens Condor and expects the loaded quantity "2", as the first test does for its own line. It presses minus once to reach 1 and Bs. 12.00, and saves. The single line must now hold quantity 1 and total 12.0, and the counter stays "1". This covers lowering an existing line, which differs from the first test's path that only ever raises it. I deliberately do not press minus a second time here, because the lower bound is already covered by the Illimani test and repeating it adds nothing.

Edge cases I keep in mind are these. The counter only updates after shop.controller.resume(), as the existing comment says, so every new counter read comes after a resume. Reading the quantity through text() works because the quantity view is an EditText, which is a TextView, so the cast in the helper holds. No existing assertion is loosened or removed. The two counter reads that move to the helper compare the same strings as before.

@@ -46,6 +46,11 @@
      */
     private static String text(MyProductActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the main screen's cart line counter, which only reflects the cart after a resume. */
+    private static String items(Shop shop) {
+        return ((TextView) shop.main.findViewById(R.id.items)).getText().toString();
     }
 
     /** Quantity and totals, the gallery's original image, add, update, and removal from the main list. */
@@ -81,7 +86,7 @@
         shop.controller.resume();
         // The counter shows 1 although two units were added, because it counts cart lines, not
         // units.
-        assertEquals("1", ((TextView) shop.main.findViewById(R.id.items)).getText().toString());
+        assertEquals("1", items(shop));
 
         // Opening the same product again loads its cart line (quantity 2), so saving updates that
         // line instead of adding a second one, as the size check of 1 confirms.
@@ -92,6 +97,8 @@
         shop.controller.resume();
         List<OrderDetail> cart = CartPreferences.getCart(shop.main);
         assertEquals(1, cart.size());
+        // Updating the line does not add one, so the counter stays at 1.
+        assertEquals("1", items(shop));
         assertEquals(Integer.valueOf(3), cart.get(0).getQuantity());
         // 3 units × 12.00 = 36.00.
         assertEquals(36.0, cart.get(0).getTotal(), 0.001);
@@ -105,7 +112,7 @@
         Host.dialog().findViewById(R.id.yes).performClick();
         assertTrue(CartPreferences.getCart(shop.main).isEmpty());
         // Confirming the removal empties both the stored cart and the counter.
-        assertEquals("0", ((TextView) shop.main.findViewById(R.id.items)).getText().toString());
+        assertEquals("0", items(shop));
     }
 
     /** The quantity stays between 1 and the configured limit; the taxes (ICE) go into the totals and the line. */
@@ -132,11 +139,19 @@
         quantity.setText("500");
         assertEquals("100", quantity.getText().toString());
         assertEquals("Bs. 1,230.00", text(product, R.id.total));
+        // Plus at the limit does nothing either, which keeps the upper bound.
+        product.findViewById(R.id.plus).performClick();
+        assertEquals("100", quantity.getText().toString());
+        assertEquals("Bs. 1,230.00", text(product, R.id.total));
 
         // 3 × 12.30 = 36.90.
         quantity.setText("3");
         assertEquals("Bs. 36.90", text(product, R.id.total));
         product.findViewById(R.id.save).performClick();
+        assertTrue(product.isFinishing());
+        shop.controller.resume();
+        assertEquals("1", items(shop));
+        assertEquals(1, CartPreferences.getCart(shop.main).size());
         OrderDetail line = CartPreferences.getCart(product).get(0);
         // The unit price of 12.30 splits into 10.00 of product, 1.50 of ICE and 0.80 of product
         // ICE, so three units give 30.0 + 4.5 + 2.4 = 36.9.
@@ -145,4 +160,43 @@
         assertEquals(2.4, line.getICEProduct(), 0.001);
         assertEquals(36.9, line.getTotal(), 0.001);
     }
+
+    /** Minus lowers a quantity above 1, and the totals, the saved line and the counter follow it. */
+    @Test
+    public void minusLowersTheQuantityAndTheTotals() throws Exception {
+        Shop shop = new Shop();
+        MyProductActivity product = shop.open("Condor");
+        // Two plus clicks give 3 × 12.00 = 36.00; one minus brings it back to 2 × 12.00 = 24.00.
+        product.findViewById(R.id.plus).performClick();
+        product.findViewById(R.id.plus).performClick();
+        assertEquals("3", text(product, R.id.quantity));
+        assertEquals("Bs. 36.00", text(product, R.id.total));
+        product.findViewById(R.id.minus).performClick();
+        assertEquals("2", text(product, R.id.quantity));
+        assertEquals("Bs. 24.00", text(product, R.id.total));
+        assertEquals("Agregar al pedido (Bs. 24.00)", text(product, R.id.save));
+
+        product.findViewById(R.id.save).performClick();
+        assertTrue(product.isFinishing());
+        shop.controller.resume();
+        assertEquals("1", items(shop));
+        List<OrderDetail> cart = CartPreferences.getCart(shop.main);
+        assertEquals(1, cart.size());
+        assertEquals(Integer.valueOf(2), cart.get(0).getQuantity());
+        assertEquals(24.0, cart.get(0).getTotal(), 0.001);
+
+        // Lowering the saved line to 1 unit updates it to 1 × 12.00 = 12.00 without adding a line.
+        MyProductActivity again = shop.open("Condor");
+        assertEquals("2", text(again, R.id.quantity));
+        again.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(again, R.id.quantity));
+        assertEquals("Bs. 12.00", text(again, R.id.total));
+        again.findViewById(R.id.save).performClick();
+        shop.controller.resume();
+        cart = CartPreferences.getCart(shop.main);
+        assertEquals(1, cart.size());
+        assertEquals(Integer.valueOf(1), cart.get(0).getQuantity());
+        assertEquals(12.0, cart.get(0).getTotal(), 0.001);
+        assertEquals("1", items(shop));
+    }
 }
